The context menu on a new-comment row for an episode offers navigation only. It does not say which row it was opened on, and the names on the row cannot be taken elsewhere, for example into a search or a message. Please make the menu show the show name, the episode's short name and its title as a header, and add a last entry that copies the same text to the clipboard. The show name must follow the original/localized setting, as the row does. Missing names are skipped, and with none there is no header or copy entry. Users on Android versions without a system copy confirmation should still see one. Existing entries stay as they are.

The row shows three names: bodyText gets the show name, authorText gets item.episode.title and titleText gets item.episode.shortName. The context menu on the same row uses none of them. It adds one entry for menu_item_to_title and one for menu_item_all_open_comments, and both of them navigate. Once the menu is open, nothing in it identifies the episode, and nothing lets the user take the names along.

Both gaps have the same answer, which is one piece of text that names the episode. If the header shows that text and the copy entry copies exactly that text, the user sees beforehand what will land on the clipboard. I therefore want to build the text once per menu and hand the same string to both uses, instead of composing it separately in the header and in the click handler.

The show name needs care, because bodyText chooses between item.show.titleOriginal and item.show.title by item.displayOriginalTitles. If the menu always used item.show.title, a user who prefers original titles would read one name on the row and copy another. I do not want that condition written twice, so I move it into getShowTitle and let both bodyText and the label call it. The row's text stays what it is, since the condition and its two branches are the same.

The label puts the show name first, then the short name, then the episode title, which goes from the general to the specific. I cannot be sure that all three values are always present: an episode that has not been named yet probably has a null or empty title. Plain string interpolation would then print the word null or leave a dangling separator. Dropping blank parts before joining avoids both. Declaring the list as CharSequence? also keeps the code independent of whether the model declares these fields as nullable.

Take an item with displayOriginalTitles true, titleOriginal "Dark Harbour", title "Harbour", shortName "1x02" and episode title "Low Tide". At present bodyText shows "Dark Harbour", and the menu holds two entries with no header. With the new code bodyText still shows "Dark Harbour", the menu header reads "Dark Harbour – 1x02 – Low Tide", and a third entry copies that same string. With displayOriginalTitles false, both the row and the label start with "Harbour" instead.

Now take the same item with an empty episode title. The present menu is again just the two navigation entries. The new label is "Dark Harbour – 1x02", with no trailing dash, because the blank part is filtered out before joinToString runs. If all three parts are blank, the label is the empty string. In that case setHeaderTitle is not called and the copy entry is not added, so the menu is the one that exists today.

The copy entry goes after the two existing ones. People who use this menu regularly know where the first two entries are, and a new entry at the top would shift them. Neither existing entry changes its title or its handler. In particular, the comments entry still does nothing when the episode has no id, and that does not affect copying, because the label does not depend on the id.

For the wording of the entry I use android.R.string.copy. It is a public platform string that comes translated with the system, so the entry needs no new resource in the app. The cost is that it says only "Copy" without saying what is copied, but the header directly answers that question. This is another reason to introduce the header and the entry together.

I considered sending the copy action through the listener, as the navigation entries do. That would mean a new method on CommentActionListener, and every implementation of it would have to follow. BaseNewCommentsFragment creates this delegate, and it should not need to change for an action that opens no screen. Copying needs only a Context, and the holder already has one through itemView. The file's opening comment says that both menu entries go out through the listener, so I have to reword it to cover the two navigation entries only and to say that the holder does the copying itself.

To obtain the clipboard I use ContextCompat.getSystemService with ClipboardManager::class.java, which returns a nullable value without an unchecked cast. If the service is absent, the handler returns true and does nothing more. That matches onMenuAllCommentsClick, which also returns true when there was nothing to open. It also means that no confirmation appears for a copy that did not happen.

Feedback differs between Android versions. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would be a duplicate. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. Its text is the copied label itself, which needs no new translated message and tells the user exactly what was stored.

I keep the number 33 in a named constant of the holder instead of using the matching Build.VERSION_CODES field. That field exists only when the project compiles against a recent enough SDK, and I would have to check which level this one uses. The constant with its comment works either way. The separator sits next to it, so that the label format is defined in one place.

The label is built when the menu is created, and the click handler receives the finished string. The copied text therefore cannot differ from the header, even if the row is bound to another item while the menu is open. Building it costs two small lists and one join per opened menu, so there is no reason to prepare it in onBind for rows whose menu is never opened.

A test should open the menu for an item with all names present and check the header text, the order of the three entries and the clipboard content after a click on the last one. It should repeat this with displayOriginalTitles both true and false, and compare the start of the label with bodyText. Further cases should cover a blank episode title, which must leave no stray separator, and an item with no names at all, which must give only the two navigation entries and no header. The toast deserves one check on each side of API level 33.

@@ -3,16 +3,22 @@
  * item_new_comment and hands each row to CommentViewHolder. On every bind the holder fills the
  * texts, loads the cover through the shared ImageLoader, picks a background from the
  * push-highlight flag and installs fresh click and context-menu listeners that capture the bound
- * item. Row taps and both menu entries go out through the CommentActionListener, so navigation
- * stays with whoever supplies that listener.
+ * item. Row taps and the two navigation menu entries go out through the CommentActionListener, so
+ * navigation stays with whoever supplies that listener. The menu also names its episode in a header
+ * and offers to copy that name to the clipboard, which the holder does itself.
  */
 package app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.content.ImageLoader
 import app.diff.PreloadSizedDelegate
@@ -60,11 +66,7 @@
 
             // bodyText carries the show name, original or localized per displayOriginalTitles,
             // while authorText and titleText carry the episode's title and short name.
-            bodyText.text = if (item.displayOriginalTitles) {
-                item.show.titleOriginal
-            } else {
-                item.show.title
-            }
+            bodyText.text = getShowTitle(item)
             authorText.text = item.episode.title
             titleText.text = item.episode.shortName
 
@@ -119,8 +121,15 @@
                 view: View?,
                 info: ContextMenu.ContextMenuInfo?,
         ) {
-            // A null menu gets no entries. The first entry opens the show through onShowClick.
+            // The header and the copy entry share this text, so what is shown is what is copied.
+            val label = buildEpisodeLabel(item)
+
+            // A null menu gets no header and no entries. The first entry opens the show through
+            // onShowClick.
             menu?.apply {
+                if (label.isNotEmpty()) {
+                    setHeaderTitle(label)
+                }
                 add(R.string.menu_item_to_title).setOnMenuItemClickListener {
                     onMenuPrimaryClick(item, it)
                 }
@@ -129,6 +138,12 @@
                 add(R.string.menu_item_all_open_comments).setOnMenuItemClickListener {
                     onMenuAllCommentsClick(item, it)
                 }
+                // The copy entry is left out when the item has no names to copy.
+                if (label.isNotEmpty()) {
+                    add(android.R.string.copy).setOnMenuItemClickListener {
+                        onMenuCopyClick(label, it)
+                    }
+                }
             }
         }
 
@@ -147,5 +162,59 @@
             return true
         }
 
+        /**
+         * Puts the label on the clipboard; returning true marks the menu click as handled, even
+         * when there is no clipboard service and nothing was copied.
+         */
+        private fun onMenuCopyClick(label: String, menuItem: MenuItem): Boolean {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return true
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+            confirmCopy(context, label)
+            return true
+        }
+
+        /**
+         * Shows the copied text in a toast on versions where the system gives no confirmation.
+         */
+        private fun confirmCopy(context: Context, label: String) {
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Returns the show name, original or localized per displayOriginalTitles.
+         */
+        private fun getShowTitle(item: NewCommentItem.EpisodeNewCommentItem): CharSequence? {
+            return if (item.displayOriginalTitles) {
+                item.show.titleOriginal
+            } else {
+                item.show.title
+            }
+        }
+
+        /**
+         * Joins the show name, the episode's short name and its title. Blank parts are skipped,
+         * so the result is empty when the item has none of them.
+         */
+        private fun buildEpisodeLabel(item: NewCommentItem.EpisodeNewCommentItem): String {
+            return listOf<CharSequence?>(
+                    getShowTitle(item),
+                    item.episode.shortName,
+                    item.episode.title
+            )
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(LABEL_SEPARATOR)
+        }
+
+        private companion object {
+            const val LABEL_SEPARATOR = " – "
+
+            // From this API level on the system itself confirms that something was copied.
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
+
     }
 }
